The test helper that posts as a second user turns its alternating key/value arguments into a JSON body without checking them. An odd count fails with an unrelated index error only after a login request has already gone out. A non-String key fails with a bare cast error. A repeated key silently overwrites the earlier value. Malformed arguments should fail before anything is sent, with a clear message naming the path.

Today `post` builds the body inside its own try block by looping over `kv` two at a time and casting each key to String. With an odd length the loop reads `kv[i + 1]` past the end, so the caller sees an ArrayIndexOutOfBoundsException that says nothing about which request was wrong. A non-String key gives a ClassCastException. A key given twice is quietly overwritten by `put`. Worse, `other` calls `signIn` before `post` ever looks at `kv`. So a malformed call still performs a full login round trip against the server before failing.

I want the body built and checked in one place before any network traffic. I also want each failure to be an IllegalArgumentException that starts with the path, matching how the code-check failure names the path in its IllegalStateException. Adding the checks inside the existing loop in `post` would give better messages, but it would not stop the login in `other`. So the building moves into a small private `body(path, kv)` helper. `other` calls it first. `signIn` passes its body through the same helper. `post` then takes the finished JSONObject. `post` is private, so changing its parameter is safe. The public signatures of `signIn` and `other` stay as they are, so calls like `other(phone, "honey/user/isLike", "likeUserId", me, "isDeleted", 0)` compile and send the same ordered body as before.

Some edge cases need care. A null value stays allowed, because only keys are checked. The repeated-key check relies on `containsKey`, which also sees keys whose value is null. The comment describing the odd-length ArrayIndexOutOfBoundsException becomes false, so it moves into the helper and is reworded.

Two examples. Take `other("13800000001", "honey/user/isLike", "likeUserId", me, "isDeleted")`. Today it logs in and then throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws "honey/user/isLike: odd key/value count 3" without touching the server. Now take `..., "isDeleted", 0, "isDeleted", 1`. Today it sends {"likeUserId":me,"isDeleted":1}. Afterwards it fails with "honey/user/isLike: repeated key isDeleted". A test should pin down both of these, plus the case where a well-formed call still round-trips unchanged.

@@ -95,25 +95,36 @@
     public static JSONObject signIn(String phone) {
         // Sends no token header and casts the returned data to JSONObject, whose token field
         // other() then reads.
-        return (JSONObject) post(null, "honey/user/login", "userPhone", phone, "loginPassWord", "pass1234");
+        return (JSONObject) post(null, "honey/user/login", body("honey/user/login", "userPhone", phone, "loginPassWord", "pass1234"));
     }
 
     /** Another seed user's POST to the backend (JSON body), as their own app would send it; returns data. */
     public static Object other(String phone, String path, Object... kv) {
+        // The body is checked before logging in, so malformed kv fails without reaching the server.
+        JSONObject body = body(path, kv);
         // Logs in again on every call, so each request carries a freshly issued token.
-        return post(signIn(phone).getString("token"), path, kv);
+        return post(signIn(phone).getString("token"), path, body);
     }
 
-    private static Object post(String token, String path, Object... kv) {
+    private static JSONObject body(String path, Object... kv) {
+        // kv alternates key and value, and keys must be distinct Strings. For example ("userPhone",
+        // phone, "loginPassWord", "pass1234") becomes
+        // {"userPhone":phone,"loginPassWord":"pass1234"}. An odd length, a non-String key or a
+        // repeated key throws IllegalArgumentException naming the path.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": odd key/value count " + kv.length);
+        // The ordered flag keeps keys in insertion order, so fields are sent in the order they
+        // were given.
+        JSONObject body = new JSONObject(true);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException(path + ": key " + i / 2 + " is not a String: " + kv[i]);
+            if (body.containsKey(kv[i])) throw new IllegalArgumentException(path + ": repeated key " + kv[i]);
+            body.put((String) kv[i], kv[i + 1]);
+        }
+        return body;
+    }
+
+    private static Object post(String token, String path, JSONObject body) {
         try {
-            // The ordered flag keeps keys in insertion order, so fields are sent in the order they
-            // were given.
-            JSONObject body = new JSONObject(true);
-            // kv alternates key and value, and keys must be Strings. For example ("userPhone",
-            // phone, "loginPassWord", "pass1234") becomes
-            // {"userPhone":phone,"loginPassWord":"pass1234"}. An odd length throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
             // The path is appended to baseUrl with no separator added.
             HttpURLConnection c = (HttpURLConnection) new URL(HostApp.server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
